When building the location component fails, the caller gets only the bare exception thrown deep inside some storage or platform part, such as a database that cannot be opened, a settings store, the alarm wrapper or the location provider. Nothing says which part was being built. The component is built lazily from many entry points, so such a failure is hard to trace. Failures while building the storage- and platform-backed parts should name the part that could not be created and keep the original exception as the cause.

The constructor builds every long-lived part in a straight line. It opens a PlotDatabase, wraps it in a DatabaseTaskQueue and a JobQueue, then creates a SettingsStore, an AlarmScheduler, a UserIdentity, a RegionScheduler, a MonitoringState and Notifications from the application context. Later it builds a LocationProvider inline as the first argument of the LocationUpdateScheduler, and at the end it builds the Watchdog. None of these calls is guarded. Any RuntimeException thrown inside one of them leaves the constructor as it is. Through PlotComponentProvider.get it then reaches whichever service or caller first asked for the component.

That is the weakness. A SQLite failure, a SecurityException from a missing permission, or a NullPointerException from a missing system service all surface with a stack trace rooted in some internal class. Nothing ties it to "this was the component being wired". The background service reaches the component from many paths: posting jobs, reading settings, handling notification clicks, starting the location monitor. So the place where the exception shows up says little about its origin. The message should name the part.

I want one consistent message shape: "Could not create <part> for the location component: <detail>". It is an IllegalStateException with the original exception as its cause. A small private static helper, failure, builds that exception so every guarded spot words it the same way. When the cause has no message, as with many NullPointerExceptions, the detail falls back to the cause's class name, so the text never ends in "null". Take a PlotDatabase that throws a runtime exception with the message "unable to open database file". Today that exception reaches the caller unchanged. Afterwards the caller gets an IllegalStateException reading "Could not create PlotDatabase for the location component: unable to open database file", with the original as its cause. Now take an AlarmScheduler that throws a NullPointerException with no message. That becomes "Could not create AlarmScheduler for the location component: java.lang.NullPointerException".

For the block at the top, one try around all eight assignments is cleaner than eight separate try blocks. A local string, part, is reassigned before each step, and the single catch passes it to failure. JobQueue's label covers the DatabaseTaskQueue built in the same expression. The blank final fields can still be assigned inside the try. The catch always throws, so every field is definitely assigned once the statement completes normally. The same holds for the local database, which must now be declared before the try, because the GeofenceNotifier needs it later.

The LocationProvider is currently built inside the argument list of the updater's constructor, so a failure there looks like a failure of the updater. I pull it into its own local, provider, built in a short try of its own that reports "LocationProvider". The updater then receives that local in the same position, so the arguments and their order stay as they are. The Watchdog construction at the end gets the same short guard with the label "Watchdog".

I considered wrapping the whole constructor body in one try with a stage variable. That would reindent nearly every line, including both anonymous classes, for parts that mostly join objects already built. The GeofenceNotifier, the LocationUpdateScheduler and the LocationMonitor mainly wire together the parts made above them. Whether their constructors touch the platform themselves still has to be checked. I leave them as they are for now rather than reshaping those multi-line blocks. I also considered a generic factory interface with an anonymous class per part. In this pre-lambda style that would roughly triple the size of each assignment for no gain over the part string.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still pass untouched, and the guarded calls declare no checked exceptions. The field initializers for WallClock and EventLogger run before the constructor body and are plain objects, so they stay outside any guard. Their comment stays true, since both still exist before Notifications is created.

What a caller notices is the exception type. Code that caught a specific runtime exception from PlotComponentProvider.get, such as a SQLite or security exception, now sees an IllegalStateException and has to look at getCause(). Because the original is kept as the cause, nothing is lost. The provider assigns its cached component only after the constructor returns, so a failed build probably still leaves it unset, and the next call probably retries just as it does today. I note the new behaviour in the class Javadoc so the contract is written down.

A test should build the component with a context whose storage or system-service calls throw. It should assert that the thrown exception is an IllegalStateException, that its message names the expected part, for example "PlotDatabase" when the database open fails, and that getCause() is the very exception the fake threw. A second case should throw an exception without a message and check that the class name appears in its place. A normal build should still succeed and hand out the same objects through the getters as before.

@@ -36,7 +36,9 @@
 import com.calravik.retail.android.internal.util.PlotLogger;
 
 /**
- * The location component's parts, made once per application and joined together.
+ * The location component's parts, made once per application and joined together. If a storage or
+ * platform part cannot be built, construction fails with an IllegalStateException naming that
+ * part, with the original failure as its cause.
  */
 public final class PlotComponent {
     /**
@@ -62,14 +64,28 @@
 
     PlotComponent(final Context context) {
         this.context = context;
-        final PlotDatabase database = new PlotDatabase(context);
-        jobQueue = new JobQueue(new DatabaseTaskQueue(database, context));
-        settings = new SettingsStore(context);
-        alarms = new AlarmScheduler(context);
-        installation = new UserIdentity(context);
-        regionScheduler = new RegionScheduler(context);
-        monitoringState = new MonitoringState(context);
-        notifications = new Notifications(context, database, eventTracker, installation, clock);
+        final PlotDatabase database;
+        // Names the part being built, so a failure below says which one could not be created.
+        String part = "PlotDatabase";
+        try {
+            database = new PlotDatabase(context);
+            part = "JobQueue";
+            jobQueue = new JobQueue(new DatabaseTaskQueue(database, context));
+            part = "SettingsStore";
+            settings = new SettingsStore(context);
+            part = "AlarmScheduler";
+            alarms = new AlarmScheduler(context);
+            part = "UserIdentity";
+            installation = new UserIdentity(context);
+            part = "RegionScheduler";
+            regionScheduler = new RegionScheduler(context);
+            part = "MonitoringState";
+            monitoringState = new MonitoringState(context);
+            part = "Notifications";
+            notifications = new Notifications(context, database, eventTracker, installation, clock);
+        } catch (final RuntimeException e) {
+            throw failure(part, e);
+        }
 
         final Clock calendarClock = new Clock();
         final LocationStore locations = new LocationStore();
@@ -83,10 +99,16 @@
                                 notification.getData());
                     }
                 }, clock);
+        final LocationProvider provider;
+        try {
+            provider = new LocationProvider(context);
+        } catch (final RuntimeException e) {
+            throw failure("LocationProvider", e);
+        }
         // The AlarmScheduler is passed twice, so alarm setting and PendingIntent creation go
         // through one AlarmManager wrapper. One LocationStore is given both to the updater and
         // twice to the interval calculator, so all of them share one list of recent fixes.
-        final LocationUpdateScheduler updater = new LocationUpdateScheduler(new LocationProvider(context),
+        final LocationUpdateScheduler updater = new LocationUpdateScheduler(provider,
                 eventTracker, installation, calendarClock, alarms, alarms, locations, settings,
                 new LocationIntervalCalculator(locations, regionScheduler, locations, settings, calendarClock),
                 geofenceNotifier, new GeofenceCallbacks() {
@@ -99,7 +121,21 @@
         locationMonitor = new LocationMonitor(updater);
         // The watchdog reads the last request time from the same SettingsStore, as its Timeline,
         // and restarts the same updater that LocationMonitor drives.
-        watchdog = new Watchdog(context, alarms, settings, updater);
+        try {
+            watchdog = new Watchdog(context, alarms, settings, updater);
+        } catch (final RuntimeException e) {
+            throw failure("Watchdog", e);
+        }
+    }
+
+    /**
+     * Wraps a failure while building one part of the component, naming that part so the caller
+     * can tell which piece could not be created. The original exception stays as the cause.
+     */
+    private static IllegalStateException failure(final String part, final RuntimeException cause) {
+        final String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException("Could not create " + part + " for the location component: " + detail,
+                cause);
     }
 
     JobQueue jobQueue() {
